After a pull-to-refresh replaces the sections, the pinned header over the list keeps showing the section it was last bound to. The list's rows change, but the header can still name a section that no longer exists, and it stays that way until the list view happens to rebind it. Whenever the sections change, the pinned header should show the section now at the top.

The pinned header is one view, made on the first `getPinnedHeader` call and kept in `mPinnedHeader`. It is filled only through `bindPinnedHeader`, which the list view calls with the section it considers at the top. `add`, and `replaceAllItems` through it, change `mDatas`, call `notifyDataSetChanged` and expand every group again. They never touch that view. `notifyDataSetChanged` makes the list rebuild its rows through `getGroupView` and `getChildView`, but the pinned header is not one of those rows. So it probably keeps its old contents until the list view next rebinds it, most likely on a scroll. Take sections A, B and C with A pinned, then a refresh that brings X and Y. The rows show X and Y while the header still reads A. If the new page is empty, the header still describes data that is gone.

The fix belongs in the adapter, because only the adapter knows the sections have just changed. At the end of `add`, after the groups are expanded again, I rebind the pinned header. I find the top section from the list view itself: `getExpandableListPosition` of `getFirstVisiblePosition`, then `ExpandableListView.getPackedPositionGroup`. `mListView` already takes `expandGroup`, so `PinnedHeaderExpandableListView` is probably an `ExpandableListView`, and these calls need only the one `android.widget.ExpandableListView` import. I call `bindHeader` directly, as `bindPinnedHeader` does. Always binding group 0 would be simpler, but it would be wrong after an appended page while the user is scrolled down. In that case the top section has not changed, and the header should keep showing it.

The edge cases decide the guards. If the header has never been made, nothing is on screen and nothing needs rebinding, so no header is created early. A null `mListView` already skips expanding, and it skips this step too. With no sections left there is no valid position to pass to `bindHeader`, so it returns early. Whether the header is then hidden is up to the list view, as before. The first visible row may be a list header, such as pull-to-refresh chrome, or it may map to no row at all. `getPackedPositionGroup` then gives -1, and I fall back to group 0, the first section below it. After a refresh that shrinks the list, the old flat position can point past the new groups, so the group is clamped to `mDatas.size() - 1`.

Two examples. Under the present lines, replacing A, B, C with X, Y while scrolled to the top leaves the header reading A. Under the new lines, the first visible position maps to group 0 and the header reads X. Appending a page of two sections while group 1 is at the top gives group 1 under both versions, so the header keeps showing that section. Nothing visible changes for callers, and `FriendAdapter`, `MsgNotifyAdapter` and the test adapter only implement the abstract hooks, so they are unaffected.

A test should request the pinned header, replace the data, and check that the header's text matches the new first section without any scrolling. A second case should replace with an empty page and confirm that `bindHeader` is not called with an invalid position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.tg.component.ptr.fragments.PageListDto;
 import com.tg.component.ptr.fragments.PullToRefreshAdapter;
@@ -66,6 +67,28 @@
         for (int i = 0; mListView != null && i < mDatas.size(); i++) {
             mListView.expandGroup(i);
         }
+        rebindPinnedHeader();
+    }
+
+    /**
+     * The pinned header keeps whatever it was last bound to, so after the sections change it is
+     * bound again to the section now at the top. Before any header is made, or with no sections
+     * left, there is nothing to rebind.
+     */
+    private void rebindPinnedHeader() {
+        if (mPinnedHeader == null || mListView == null || mDatas.isEmpty()) {
+            return;
+        }
+        long packed = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (groupPosition < 0) {
+            // A list header row, or no row at all, is at the top: the first section comes next.
+            groupPosition = 0;
+        } else if (groupPosition >= mDatas.size()) {
+            // The old top row lies past a shorter list; the last section is the nearest one.
+            groupPosition = mDatas.size() - 1;
+        }
+        bindHeader(mPinnedHeader, groupPosition);
     }
 
     @Override
